The settings contact section always shows the version as "9.0", whatever build is installed, because that value is written into the screen. Once a release goes out without someone changing it, users who contact us quote the wrong version, and two builds of one version cannot be told apart.

Show the version name of the installed app, followed by its build number in parentheses, for example "9.1 (42)". The surrounding version wording stays as it is. If the package information cannot be read, show "9.0" as today. If only the version name is missing, show "9.0" with the build number.

The version line under the app name is built by passing the `version_name` string resource and a single format argument to `gd.b_2.R`. That argument is the literal "9.0", so the text has no connection to the package that is actually running. It is right only while the released version name happens to be 9.0, and nothing in these lines would reveal that it had become wrong. This is the contact section, where a user is likely to look for a version to quote, so a wrong value here misleads whoever answers.

The platform already knows the answer. `getPackageInfo` on the package manager, called with the activity's own package name, returns both the version name and the version code. I could simply bump the literal at each release, but that keeps the manual step that causes the problem and still says nothing about the build. The `activity` property is in hand and, as a `V4SettingsActivity`, is probably an ordinary Android activity, so `packageManager` and `packageName` come with it and the constructor needs no new parameter.

I want to keep the resource call as it is and change only the argument. The resource receives one `String` today, and it will still receive one `String`, with the build number already joined to the name. That avoids a second format argument, which would mean changing the resource and probably every translation of it. With version name "9.1" and version code 42, the present lines pass "9.0" and the new lines pass "9.1 (42)". An installation that really is 9.0 with code 42 also changes, from "9.0" to "9.0 (42)", which is the intended visible difference.

The version code needs a branch on the API level. `longVersionCode` exists from Android P onwards, while older devices only have the `versionCode` integer, which is deprecated on newer ones. I read the first when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and otherwise convert the second to a `Long`, with the deprecation warning suppressed at that one expression. An app that uses only the lower 32 bits of the version code gets the same number from both branches.

Two failures deserve a defined result. `getPackageInfo` can throw `NameNotFoundException`; that is very unlikely for the app's own package, but a settings screen should not crash over a label. In that case the argument is plain "9.0", exactly what is shown today. The version name can also be null or blank when the manifest does not set one. There I keep "9.0" as the name but still add the build number, so a null name with code 42 gives "9.0 (42)", because the build number is correct and is the more precise half. The literal therefore survives only as a named fallback constant.

This body can run again on every recomposition, and a package manager query is a call into the system that should not be repeated each time. I store the finished label in the composer's slot table, inside its own replaceable group, and compute it only when the slot is still `Composer.Empty`. No key is needed, because the installed version does not change while the process runs: an app update normally ends the process, and the next start composes afresh. A lazy property on the class would be shorter, but it would query again whenever a new instance of this content is created. The group is opened and closed before the resource is read, so the groups stay balanced.

A test should supply package information with name "9.1" and code 42 and check that the version line contains "9.1 (42)". It should also cover a null name, a blank name and a thrown `NameNotFoundException`, expecting "9.0 (42)" for the first two and "9.0" for the last. Running the normal case both below and at API level P would pin down the two version code branches.

The `version_name` resource itself still has to be checked for layouts or translations where the slightly longer text might wrap on a narrow screen. The comment beside the version line names "9.0" as the format argument, which stops being true, so it has to describe the installed version instead. The header comment should mention where the version comes from as well.

@@ -4,11 +4,14 @@
  * pickByScreenWidth applied to the activity's configuration, so they change with screen width. The
  * Play Store and changelog entries are always emitted, while the email entry appears only when
  * emailState holds non-blank text and the FAQ entry only when faqState does. When no input changed
- * and the composer can skip, the whole body is skipped.
+ * and the composer can skip, the whole body is skipped. The version shown is that of the installed
+ * package, followed by its build number.
  */
 package app.ui
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.material.icons.filled.Email
@@ -97,9 +100,17 @@
                 null, 
                 titleStyle, 
                 composer, 0, 0, 32764)
-            // The version text comes from the version_name string resource, with "9.0" as its
-            // format argument.
-            val versionName: String = gd.b_2.R(R.string.version_name, arrayOf<Any>("9.0"), composer)
+            // The version text comes from the version_name string resource, with the installed
+            // version name and build number as its format argument. The label is remembered, so the
+            // package manager is not queried again on recomposition.
+            composer.startReplaceableGroup(-492369756)
+            var versionLabel: Any? = composer.rememberedValue()
+            if (versionLabel == Composer.Empty) {
+                versionLabel = installedVersionLabel()
+                composer.updateRememberedValue(versionLabel)
+            }
+            composer.endReplaceableGroup()
+            val versionName: String = gd.b_2.R(R.string.version_name, arrayOf<Any>(versionLabel as String), composer)
             g0.s6_2.c(versionName, androidx.fragment.app.o0_2.D(Modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 
                 null, 
                 null, 
@@ -198,4 +209,28 @@
         }
         return Unit
     }
+
+    // Returns the installed version name followed by the build number, such as "9.1 (42)".
+    private fun installedVersionLabel(): String {
+        val packageInfo = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return FALLBACK_VERSION_NAME
+        }
+        // longVersionCode is only available from Android P onwards.
+        val buildNumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val installedName: String? = packageInfo.versionName
+        val name = if (installedName.isNullOrBlank()) FALLBACK_VERSION_NAME else installedName
+        return "$name ($buildNumber)"
+    }
+
+    private companion object {
+        // Shown when the installed package does not provide a version name.
+        const val FALLBACK_VERSION_NAME = "9.0"
+    }
 }
